Hiding and excluding fields on the item selection screen interfere with each other. Showing an excluded field paints it although the layout still skips it. Un-excluding a field that was separately hidden reveals it. Excluding also leaves the old gap until something else lays the screen out, and a field without layout data gets grid data even when its parent uses another layout, which breaks the next layout. A field should appear only when it is neither hidden nor excluded, whatever the call order, and the screen should rearrange itself as soon as a field's exclusion changes.

There are two ways to take a control off this screen. `showField` toggles visibility and is meant to keep the space reserved. `excludeField` toggles visibility and also sets the `exclude` flag on the layout data, so that the space is given up. Both end in `ctrl.setVisible` with a value computed only from their own argument, so whichever ran last decides what the user sees. Neither knows what the other was asked to do.

Take a control with `GridData`, visible, `exclude` false. After `excludeField(name, true)` it is invisible and `exclude` is true. Now `showField(name, true)` runs. Today that is simply `ctrl.setVisible(true)`, so the control is painted while `exclude` is still true. A grid skips excluded children, so the control keeps whatever bounds it had last, and after a new layout those can lie on top of a neighbour. With the new lines the name is still in `excludedFields`, the visibility works out as false, and the control stays away until its exclusion is undone.

The opposite order fails too. `showField(name, false)` hides the control, then `excludeField(name, true)` and `excludeField(name, false)` run as a pair. The last call does `ctrl.setVisible(!exclude)`, which is `setVisible(true)`, and a control nobody asked to show again is back on screen. Under the new lines the name is still in `hiddenFields`, so the last call gives it back its space but leaves it invisible. A later `showField(name, true)` then reveals it.

The root cause is that there are two independent requests and only one stored bit, the visible state of the widget. I want to remember each request by itself and derive visibility from both. Two sets of control names do that, since both methods are already keyed by name. They are initialised with the instance, before any of the field methods can usefully run.

I considered reading the state back from the widget instead: `exclude` on the layout data for one request and `getVisible` for the other. The first half works only for `GridData` and `RowData`, because other layout data has no such flag. The second half does not work at all, because excluding also clears visibility, so an invisible control does not say which call made it so. The sets also leave one present behaviour alone: a control made invisible directly by other code, without `showField`, is still revealed by `excludeField(name, false)`, because its name is in neither set.

The second fault is timing. `excludeField` only writes the flag, and the flag does nothing until a layout runs. A control taken out leaves a hole, and one that comes back may sit at stale or empty bounds. I therefore lay out from the screen with `layout(new Control[] { ctrl })`, not with a plain layout of the direct parent. If the control sits in a small nested panel, that panel has to change its own size as well, and the form that takes changed controls covers every composite between the control and the screen.

I do not want a layout on every call, though. Code that refreshes a screen may well call `excludeField` for many fields with the values they already have. The flag handling therefore moves into a small private method, `setLayoutExclude`, which reports whether the flag really changed, and only then does the screen reflow. For a control whose `exclude` is false, `excludeField(name, false)` changes no flag and triggers nothing. A caller that already runs its own layout afterwards merely does it once more, which is harmless.

Laying out immediately makes the third fault more urgent. A control without layout data is given a `GridData` today, whatever its parent is. In a parent with a `RowLayout`, the layout casts its children's data to `RowData`, so the next pass ends in a `ClassCastException`. At present that appears later and far from its cause; with the new layout call it would come straight out of `excludeField`. So the missing data has to match the parent: `GridData` under a `GridLayout`, `RowData` under a `RowLayout`, and none otherwise. Under any other layout only the visibility changes, which is already how foreign layout data is treated.

The guards on `isExtendedControlHidden` keep their meaning. When un-excluding or showing is refused because the behavior reports a hidden extended control, the whole call is ignored, and I update the sets inside those guards so that a refused request is not recorded as granted. Hiding and excluding are still always applied. Lookups that find no control also record nothing.

One small edge is the screen itself. If a name ever resolves to this composite, passing it to its own `layout` would be rejected, because the changed control must be a descendant. Its placement belongs to its parent anyway, so the reflow is skipped in that case and the flag is still written. Extended controls are probably always placed somewhere inside the screen, but that is worth checking against the behavior class.

The visible difference for callers is limited to mixed use. Code that hides with `showField(name, false)` and expects `excludeField(name, false)` to bring the control back now has to call `showField(name, true)`. Both methods are package-private, so such calls can only come from this package, probably from the helper or the behavior, and they still have to be checked for that pattern. Code that sticks to one of the two methods gets the same visibility as before. The comments above both methods need to state the combined rule, and the remark about waiting for the parent's layout has to go.

A test should open the screen in a shell and run both mixed orders, checking `getVisible` and the `exclude` flag after each step. It should also check that a neighbour moves right after `excludeField(name, true)` with no layout call in the test, and that a control without layout data inside a `RowLayout` parent ends up with `RowData` and survives the layout. A last case should pin that a refused un-exclude leaves the control both invisible and excluded.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -29,10 +31,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.w3c.dom.Element;
@@ -54,6 +58,12 @@
 	 * before initialize() adds any listener.
 	 */
 	private YCDSelectItemForPackingHelper helper;
+	/**
+	 * Names of the controls hidden through showField and of those excluded through excludeField.
+	 * Both methods make a control visible only when its name is in neither set.
+	 */
+	private Set<String> hiddenFields = new HashSet<String>();
+	private Set<String> excludedFields = new HashSet<String>();
 
 	
 
@@ -476,8 +486,36 @@
 	}
 
 	/**
+	 * Sets the exclude flag on the control's layout data and returns whether its value changed.
+	 * Missing layout data is created in the kind that the parent's layout expects. Only GridData
+	 * and RowData have the flag; with anything else nothing is set and false is returned.
+	 */
+	private boolean setLayoutExclude(Control ctrl, boolean exclude) {
+		Object obj = ctrl.getLayoutData();
+		if (obj == null) {
+			Layout parentLayout = ctrl.getParent().getLayout();
+			if (parentLayout instanceof GridLayout) {
+				obj = new GridData();
+			} else if (parentLayout instanceof RowLayout) {
+				obj = new RowData();
+			}
+			ctrl.setLayoutData(obj);
+		}
+		boolean changed = false;
+		if (obj instanceof GridData) {
+			changed = ((GridData) obj).exclude != exclude;
+			((GridData) obj).exclude = exclude;
+		} else if (obj instanceof RowData) {
+			changed = ((RowData) obj).exclude != exclude;
+			((RowData) obj).exclude = exclude;
+		}
+		return changed;
+	}
+
+	/**
 	 * Hides or shows a control and also sets the exclude flag on its layout data, so an excluded
-	 * control gives up its space. The change appears once the parent is laid out again.
+	 * control gives up its space. The screen is laid out again when the flag changes. A control
+	 * hidden through showField stays invisible when it is un-excluded.
 	 */
 	void excludeField(String ctrlName, boolean exclude) {
 		Control ctrl = myBehavior.getControl(ctrlName);
@@ -485,32 +523,35 @@
 			// Excluding is always applied. Un-excluding is applied only when the behavior does not
 			// report the control as a hidden extended control.
 			if (exclude || (!exclude && !myBehavior.isExtendedControlHidden(ctrlName))) {
-				Object obj = ctrl.getLayoutData();
-				// A control with no layout data gets a new GridData, so the exclude flag can still
-				// be set. Any layout data other than GridData or RowData only has its visibility
-				// changed.
-				if(obj == null){
-					obj = new GridData();
-					ctrl.setLayoutData(obj);
+				if (exclude) {
+					excludedFields.add(ctrlName);
+				} else {
+					excludedFields.remove(ctrlName);
 				}
-				ctrl.setVisible(!exclude);
-				if (obj instanceof GridData) {
-					((GridData) obj).exclude = exclude;
-				} else if (obj instanceof RowData) {
-					((RowData) obj).exclude = exclude;
+				ctrl.setVisible(!exclude && !hiddenFields.contains(ctrlName));
+				// layout accepts only descendants of this screen, so the screen itself is left to
+				// its parent.
+				if (setLayoutExclude(ctrl, exclude) && ctrl != this) {
+					layout(new Control[] { ctrl });
 				}
 			}
 		}
 	}
 	/**
 	 * Hiding always goes through. Showing is skipped while the behavior reports the control as a
-	 * hidden extended control. Unlike excludeField, the space stays reserved in the layout.
+	 * hidden extended control. Unlike excludeField, the space stays reserved in the layout. An
+	 * excluded control stays invisible until excludeField brings it back.
 	 */
 	void showField(String ctrlName, boolean toShow) {
 		if (!toShow || (toShow && !myBehavior.isExtendedControlHidden(ctrlName))) {
 			Control ctrl = myBehavior.getControl(ctrlName);
 			if (null != ctrl) {
-				ctrl.setVisible(toShow);
+				if (toShow) {
+					hiddenFields.remove(ctrlName);
+				} else {
+					hiddenFields.add(ctrlName);
+				}
+				ctrl.setVisible(toShow && !excludedFields.contains(ctrlName));
 			}
 		}
 	}
